Every supported ad network is written down three times in the adapter class-name registry: once in the list of adn keys, once in the if/else chain that resolves a key to a class name, and once in the static set of class names. Nothing ties these together. A network added to the list but not to the chain resolves to an empty name, and the adapter quietly comes back null. A repeated class name is silently dropped from the set.

Each network should be declared in exactly one place, and a duplicate declaration should fail loudly. Keys, order, lookups and the test adapter must all behave exactly as they do now.

Today the class keeps three hand-maintained literals that describe the same fourteen networks. `getAdnNames` builds a fresh `ArrayList` and adds fourteen keys in a fixed order, starting with pangle, admob, unity and applovin. `getAdapterClassName` walks a fifteen-branch `if`/`else if` chain and falls back to the empty string. The static block fills a `HashSet` with fourteen class names. The header comment says it plainly: nothing derives one of these from another.

That is the real weakness. The three literals don't even agree on order. The chain checks unity before admob, and the set adds unity before admob too. The list puts admob second. So a reader can't line them up by eye to check that they match.

A network can drift between them in several ways. Suppose someone adds a key "foo" to `getAdnNames` and forgets the chain. Then the version walk in AdapterManager asks `getAdapterClassName("foo")` and gets "". `Class.forName("")` throws `ClassNotFoundException`, and `loadAdapter` and `getAdapter` catch it and turn it into a null adapter. The network simply vanishes, with no signal at all. The reverse slip is also possible: a branch in the chain with no key in the list means the adapter never takes part in version collection. A duplicate line in the static block is swallowed by the `HashSet`, and its javadoc already admits this.

I want one ordered table as the single source of truth. A `LinkedHashMap<String, String>` from adn key to class name fits exactly. Its key order is insertion order, so `getAdnNames` becomes `new ArrayList<>(ADN_TO_CLASS_NAME.keySet())`. It still returns a new, mutable list on every call, as the existing comment promises. `getAdapterClassName` becomes a map lookup. The class-name set is filled from the same registration calls.

I insert the entries in the order the list uses today, since that order is what the version-collecting methods rely on. The chain's old order never mattered for its results, because the keys are distinct.

I considered a simpler route: keep the chain and build the list and set from it. But a chain of branches cannot be enumerated, so that doesn't work. Another idea was a `switch` on strings. That would tidy the chain but still leave three copies. An enum would also work, but it adds a type for no gain, and `getAdnNames` and `getAdapterClassName` must keep their signatures because AdapterManager calls both. The map keeps the public surface unchanged and removes the duplication completely.

Registration goes through a small private `register(adnName, className)` helper called from the static block. The helper is also where duplicates get caught. If the key is already in the map, or if `adapterClassNames.add(className)` returns false, it throws an `IllegalStateException` naming both values. The `||` short-circuits, so a duplicate key never touches the set.

Throwing during class initialization turns into an `ExceptionInInitializerError` the first time the class is used. That is deliberate: a repeated entry is a mistake in this table, and it should fail at once rather than mask a missing network. With today's fourteen distinct keys and class names, nothing throws, so runtime behaviour does not change.

The "test" key needs care. Today the chain resolves it to the `TestMediationAdapter` class name, but it is in neither the list nor the set. If I registered it in the map, it would leak into `getAdnNames` and into the version walk. So I keep it as two separate private constants and check it first in `getAdapterClassName`. It still resolves, and it stays out of the list and the set. The set's javadoc still says fourteen distinct names, and that stays true.

Null and case handling must match the old behaviour. Before, every branch called `constant.equals(adnName)`, so a null key matched nothing and produced "". `LinkedHashMap.get(null)` is allowed and returns null, and `TEST_ADN_NAME.equals(null)` is false. I map a null lookup result to "", so `getAdapterClassName(null)` still returns "" without throwing. Lookups stay exact and case-sensitive, because map keys are compared with `equals`. "Pangle", for example, still gives "". I keep the comment in the fallback that explains what the empty name leads to in `createAdapter`, since that is still how a miss plays out. The method's javadoc, which talks about "each branch", has to be rewritten to describe the lookup. The header comment's claim that nothing derives one literal from another becomes false, so I rewrite it too. The set's javadoc should now say that a repeated entry is rejected rather than dropped.

Initialization order matters in the static context. The map, the test constants and the set are all declared above the static block, so they are initialized before `register` runs. The test constants are compile-time string constants anyway.

Two concrete cases show the outputs stay the same. For `getAdapterClassName("gam")`, the old chain reaches the ninth branch and returns the `GoogleAdManagerMediationAdapter` class name. The new code misses the test check, finds "gam" in the map and returns the same string. For `getAdapterClassName("test")`, both versions return the `TestMediationAdapter` class name, while `getAdnNames()` returns the same fourteen keys, from "pangle" to "webeye", in both versions and never includes "test".

A test should pin down several things:
- the exact contents and order of `getAdnNames()`, and that each call returns a distinct list that can be modified;
- that every listed key resolves to a non-empty class name;
- the "test" mapping;
- that null, an unknown key and a case variant all give "".

Together these lock in the contract AdapterManager depends on.

@@ -3,101 +3,86 @@
  * reflection. getAdapterClassName resolves one key to a class name. getAdnNames supplies the fixed
  * list of keys that AdapterManager walks when it collects SDK and adapter versions. A static set
  * holding the same fourteen class names is filled once, when the class loads. The list, the lookup
- * chain and the set are three separate literals, and nothing derives one from another.
+ * and the set are all derived from one ordered registry filled in the static block, so a network is
+ * declared in a single place and cannot drift between them. The test adapter resolves by key but is
+ * kept out of the list and the set.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapters;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class AdapterClassNames {
 
     /**
-     * Holds fourteen distinct class names. As a HashSet it keeps no insertion order and would
-     * silently drop a repeated entry.
+     * The single source of truth: adn key to adapter class name, kept in the order in which the
+     * version-collecting methods visit adapters.
+     */
+    private static final Map<String, String> ADN_TO_CLASS_NAME = new LinkedHashMap<>();
+
+    private static final String TEST_ADN_NAME = "test";
+    private static final String TEST_ADAPTER_CLASS_NAME =
+            "com.bytedance.sdk.openadsdk.mediation.adapter.test.TestMediationAdapter";
+
+    /**
+     * Holds fourteen distinct class names. As a HashSet it keeps no insertion order; a repeated
+     * entry is rejected by register instead of being dropped.
      */
     private static final Set<String> adapterClassNames = new HashSet<>();
     
     static {
-        adapterClassNames.add("com.bytedance.sdk.openadsdk.adapter.PangleMediationAdapter");
-        adapterClassNames.add("com.bytedance.sdk.openadsdk.mediation.adapter.unity.UnityMediationAdapter");
-        adapterClassNames.add("com.bytedance.sdk.openadsdk.mediation.adapter.admob.AdMobMediationAdapter");
-        adapterClassNames.add("com.bytedance.sdk.openadsdk.mediation.adapter.ironsource.IronSourceMediationAdapter");
-        adapterClassNames.add("com.bytedance.sdk.openadsdk.mediation.adapter.applovin.AppLovinMediationAdapter");
-        adapterClassNames.add("com.bytedance.sdk.openadsdk.mediation.adapter.vungle.VungleMediationAdapter");
-        adapterClassNames.add("com.bytedance.sdk.openadsdk.mediation.adapter.mintegral.MintegralMediationAdapter");
-        adapterClassNames.add("com.bytedance.sdk.openadsdk.mediation.adapter.bigo.BigoMediationAdapter");
-        adapterClassNames.add("com.bytedance.sdk.openadsdk.mediation.adapter.gam.GoogleAdManagerMediationAdapter");
-        adapterClassNames.add("com.bytedance.sdk.openadsdk.mediation.adapter.dtexchange.DTExchangeMediationAdapter");
-        adapterClassNames.add("com.bytedance.sdk.openadsdk.mediation.adapter.chartboost.ChartboostMediationAdapter");
-        adapterClassNames.add("com.bytedance.sdk.openadsdk.mediation.adapter.line.LineMediationAdapter");
-        adapterClassNames.add("com.bytedance.sdk.openadsdk.mediation.adapter.inmobi.InmobiMediationAdapter");
-        adapterClassNames.add("com.bytedance.sdk.openadsdk.mediation.adapter.webeye.WebEyeMediationAdapter");
+        register("pangle", "com.bytedance.sdk.openadsdk.adapter.PangleMediationAdapter");
+        register("admob", "com.bytedance.sdk.openadsdk.mediation.adapter.admob.AdMobMediationAdapter");
+        register("unity", "com.bytedance.sdk.openadsdk.mediation.adapter.unity.UnityMediationAdapter");
+        register("applovin", "com.bytedance.sdk.openadsdk.mediation.adapter.applovin.AppLovinMediationAdapter");
+        register("ironsource", "com.bytedance.sdk.openadsdk.mediation.adapter.ironsource.IronSourceMediationAdapter");
+        register("mintegral", "com.bytedance.sdk.openadsdk.mediation.adapter.mintegral.MintegralMediationAdapter");
+        register("vungle", "com.bytedance.sdk.openadsdk.mediation.adapter.vungle.VungleMediationAdapter");
+        register("bigo", "com.bytedance.sdk.openadsdk.mediation.adapter.bigo.BigoMediationAdapter");
+        register("gam", "com.bytedance.sdk.openadsdk.mediation.adapter.gam.GoogleAdManagerMediationAdapter");
+        register("dtexchange", "com.bytedance.sdk.openadsdk.mediation.adapter.dtexchange.DTExchangeMediationAdapter");
+        register("chartboost", "com.bytedance.sdk.openadsdk.mediation.adapter.chartboost.ChartboostMediationAdapter");
+        register("line", "com.bytedance.sdk.openadsdk.mediation.adapter.line.LineMediationAdapter");
+        register("inmobi", "com.bytedance.sdk.openadsdk.mediation.adapter.inmobi.InmobiMediationAdapter");
+        register("webeye", "com.bytedance.sdk.openadsdk.mediation.adapter.webeye.WebEyeMediationAdapter");
+    }
+
+    /**
+     * Adds one network to the registry and to the class-name set. A repeated key or class name is a
+     * mistake in this table rather than something to drop quietly, so it fails class loading.
+     */
+    private static void register(String adnName, String className) {
+        if (ADN_TO_CLASS_NAME.containsKey(adnName) || !adapterClassNames.add(className)) {
+            throw new IllegalStateException("Duplicate adapter registration: " + adnName + " -> " + className);
+        }
+        ADN_TO_CLASS_NAME.put(adnName, className);
     }
     
     /**
      * Builds a new ArrayList on every call, so callers may change the result without affecting
-     * later calls. This order is the order in which the version-collecting methods visit adapters.
+     * later calls. This order is the registration order in the static block, which is the order in
+     * which the version-collecting methods visit adapters.
      */
     public static List<String> getAdnNames() {
-        List<String> result = new ArrayList<>();
-        result.add("pangle");
-        result.add("admob");
-        result.add("unity");
-        result.add("applovin");
-        result.add("ironsource");
-        result.add("mintegral");
-        result.add("vungle");
-        result.add("bigo");
-        result.add("gam");
-        result.add("dtexchange");
-        result.add("chartboost");
-        result.add("line");
-        result.add("inmobi");
-        result.add("webeye");
-        return result;
+        return new ArrayList<>(ADN_TO_CLASS_NAME.keySet());
     }
     
     /**
-     * Each branch calls constant.equals(adnName), so a null key matches nothing and falls through
-     * to the empty string instead of throwing. Matching is exact and case-sensitive, so a key that
-     * differs only in letter case also gets the empty string.
+     * The test key is checked first and kept out of the registry; every other key is looked up in
+     * the registry. A null key is accepted by the map lookup, finds nothing and falls through to the
+     * empty string instead of throwing. Matching is exact and case-sensitive, so a key that differs
+     * only in letter case also gets the empty string.
      */
     public static String getAdapterClassName(String adnName) {
-        String result;
-        if ("pangle".equals(adnName)) {
-            result = "com.bytedance.sdk.openadsdk.adapter.PangleMediationAdapter";
-        } else if ("unity".equals(adnName)) {
-            result = "com.bytedance.sdk.openadsdk.mediation.adapter.unity.UnityMediationAdapter";
-        } else if ("admob".equals(adnName)) {
-            result = "com.bytedance.sdk.openadsdk.mediation.adapter.admob.AdMobMediationAdapter";
-        } else if ("applovin".equals(adnName)) {
-            result = "com.bytedance.sdk.openadsdk.mediation.adapter.applovin.AppLovinMediationAdapter";
-        } else if ("ironsource".equals(adnName)) {
-            result = "com.bytedance.sdk.openadsdk.mediation.adapter.ironsource.IronSourceMediationAdapter";
-        } else if ("mintegral".equals(adnName)) {
-            result = "com.bytedance.sdk.openadsdk.mediation.adapter.mintegral.MintegralMediationAdapter";
-        } else if ("vungle".equals(adnName)) {
-            result = "com.bytedance.sdk.openadsdk.mediation.adapter.vungle.VungleMediationAdapter";
-        } else if ("bigo".equals(adnName)) {
-            result = "com.bytedance.sdk.openadsdk.mediation.adapter.bigo.BigoMediationAdapter";
-        } else if ("gam".equals(adnName)) {
-            result = "com.bytedance.sdk.openadsdk.mediation.adapter.gam.GoogleAdManagerMediationAdapter";
-        } else if ("dtexchange".equals(adnName)) {
-            result = "com.bytedance.sdk.openadsdk.mediation.adapter.dtexchange.DTExchangeMediationAdapter";
-        } else if ("chartboost".equals(adnName)) {
-            result = "com.bytedance.sdk.openadsdk.mediation.adapter.chartboost.ChartboostMediationAdapter";
-        } else if ("line".equals(adnName)) {
-            result = "com.bytedance.sdk.openadsdk.mediation.adapter.line.LineMediationAdapter";
-        } else if ("inmobi".equals(adnName)) {
-            result = "com.bytedance.sdk.openadsdk.mediation.adapter.inmobi.InmobiMediationAdapter";
-        } else if ("webeye".equals(adnName)) {
-            result = "com.bytedance.sdk.openadsdk.mediation.adapter.webeye.WebEyeMediationAdapter";
-        } else if ("test".equals(adnName)) {
-            result = "com.bytedance.sdk.openadsdk.mediation.adapter.test.TestMediationAdapter";
-        } else {
+        if (TEST_ADN_NAME.equals(adnName)) {
+            return TEST_ADAPTER_CLASS_NAME;
+        }
+        String result = ADN_TO_CLASS_NAME.get(adnName);
+        if (result == null) {
             // An empty name makes Class.forName in AdapterManager.createAdapter throw
             // ClassNotFoundException, which loadAdapter and getAdapter catch and turn into a null
             // adapter.
